Calls on this stub always take the colocated shortcut whenever the reference is local. The servant then gets the caller's own objects: remove_active_poa receives the caller's array itself, with no marshaling in between. Nobody can make a colocated caller behave like a remote one, whether to get copy semantics or to exercise the real marshaling code against an in-process servant. Each stub instance should be able to turn the colocated path off, and back on. The current behaviour must stay the default, so existing code that creates stubs is unaffected.

Every public method on this stub except `_ids` runs the same loop. The first decision in it is `if(!_is_local())`. When the reference is remote, the method builds a request with `_request`, writes any arguments, calls `_invoke` and decodes any reply. When the reference is local, it asks `_servant_preinvoke` for the servant, casts it to the operations interface and calls it directly. The ORB's answer to `_is_local()` is the only input to that choice. Nothing on the stub lets a caller say "marshal anyway".

That matters for more than style. On the local path, `remove_active_poa` passes `poaName` straight to the servant, as the comment there says. The attribute getters `orb_info`, `poa_list` and `process` likewise return whatever objects the servant holds, and `poa_list` returns the servant's array as it is. A colocated caller therefore shares mutable arrays and structs with the servant, while a remote caller always gets fresh copies built by `ActivePOAListHelper`, `ORBHelper` and `ActiveProcessHelper`. Code that works in one deployment can then behave differently in the other. There is also no way to run the marshaling paths, such as `FullyQualifiedNameHelper.write` for `remove_active_poa`, against a servant in the same process.

What I want is a per-stub switch that defaults to the current behaviour. I'll add a `volatile boolean` field, `colocatedCallsEnabled`, initialised to true. It gets two public accessors, `_set_colocated_calls(boolean)` and `_colocated_calls()`. The leading underscore follows the `ObjectImpl` convention for stub-level operations, so the names cannot clash with IDL operations on the interface. The field is `volatile` because a stub reference is commonly shared across threads. A setter called from one thread should be seen by calls already looping in another.

The six methods then need the same decision. Rather than spell out `!colocatedCallsEnabled || !_is_local()` six times, I'll add a small private helper, `useRemotePath()`, and replace each `if(!_is_local())` with `if(useRemotePath())`. The check order matters a little. When colocation is off, the helper short-circuits and never asks the ORB about locality. When it is on, the result is exactly what `_is_local()` returns today. So for every stub that never touches the switch, the condition evaluates identically.

The code suggests another route: override `_is_local()` on the stub itself so that it returns false when colocation is off. That would need one override and no changes in the six methods. I'm not taking it, because `_is_local()` is part of the `ObjectImpl` contract and reports a fact about the reference. Other code holding this object as an `org.omg.CORBA.Object` may ask it that question and expect a truthful answer. Bending it to mean "should this stub take the shortcut" would make the stub report something false. Keeping the policy in a separate helper leaves `_is_local()` honest and still keeps the decision in one place.

The loop structure needs no further change. A `RemarshalException` still causes `continue`, and the next iteration consults `useRemotePath()` again. The setting is therefore read at every pass through the top of the loop, not just once per call, and the setter's comment should say so accurately. The comment in `orb_info`'s remarshal handler currently says the restart "also checks _is_local again". With colocation off, that is no longer literally true, because the helper short-circuits, so I'll reword it to say the restart repeats the choice between the remote and colocated paths. The file's header comment says "When it is local, it gets the servant from _servant_preinvoke". That becomes false for a stub with colocation turned off, so it has to mention the switch as well.

Edge cases are modest. When colocation is off, the null-servant `continue` cannot be reached, since the method never enters the local branch. The existing behaviour there is unchanged when colocation is on. Turning colocation off on a reference that is genuinely remote changes nothing, because `useRemotePath()` is already true. The `ApplicationException` handling on the remote path now also applies to colocated callers with colocation off. Both message texts stay as they are: "Unexpected UserException : " for the getters and "Unexpected User Exception;" for `destroy` and `remove_active_poa`. I'm deliberately not unifying them, since that is a separate concern.

Take a concrete case. A stub whose reference is colocated, so `_is_local()` is true, calls `remove_active_poa(new String[] {"RootPOA", "child"})`. Today `_servant_preinvoke("remove_active_poa", _opsClass)` hands back the servant, and the servant receives that very array object, so any change it makes is visible to the caller. After `_set_colocated_calls(false)` on the same stub, the call goes through `_request("remove_active_poa", true)`. `FullyQualifiedNameHelper.write` then copies the two names into the request and `_invoke` dispatches it, so the servant sees its own unmarshaled array. Similarly, `poa_list()` on that stub today returns the servant's array. With colocation off, it returns a fresh array produced by `ActivePOAListHelper.read`, and changing it cannot corrupt the servant's state.

The helper that creates these stubs uses the no-argument constructor, `new _POAActiveORBStub ()`. That keeps compiling and keeps producing a stub with colocation enabled, so nothing a caller does today changes. No repository id, operation name or wire format changes either. The remote requests are exactly the ones the stub already sends for non-local references, so no server can tell the difference.

A test should pin down three things. With default settings on a colocated stub, calls still reach the servant through `_servant_preinvoke`, and `_colocated_calls()` returns true. After `_set_colocated_calls(false)`, the same calls go through `_request`/`_invoke`: a servant that mutates the `poaName` argument leaves the caller's array untouched, and two calls to `poa_list()` return distinct arrays. Finally, after setting it back to true, the shortcut is used again.

@@ -1,9 +1,10 @@
 /*
  * Client-side stub for a remote object that reports one running ORB's details, its active POAs,
  * its process and its name, and that accepts destroy and remove_active_poa requests. Every method
- * runs the same loop. When the reference is not local, it marshals a request, invokes it and
- * unmarshals the reply. When it is local, it gets the servant from _servant_preinvoke and calls it
- * directly through the operations interface. A remarshal signal or a missing local servant sends
+ * runs the same loop. When the reference is not local, or when colocated calls have been turned
+ * off for this stub, it marshals a request, invokes it and unmarshals the reply. Otherwise it gets
+ * the servant from _servant_preinvoke and calls it directly through the operations interface. A
+ * remarshal signal or a missing local servant sends
  * control back to the top of the loop, and unexpected user exceptions become CORBA UNKNOWN system
  * exceptions.
  */
@@ -48,6 +49,40 @@
 
     public _POAActiveORBStub()
     {
+    }
+
+    /**
+     * Whether calls on this stub may take the colocated path. True by default, so a servant in the
+     * same ORB is called directly. When false, every call is marshaled and sent through _invoke
+     * even if the reference is local, so colocated callers get the same copied arguments and
+     * results as remote ones.
+     */
+    private volatile boolean colocatedCallsEnabled = true;
+
+    /**
+     * Turns the colocated shortcut on or off for this stub only. The setting is read each time a
+     * call's loop reaches its locality check, including after a remarshal.
+     */
+    public void _set_colocated_calls(boolean enabled)
+    {
+        colocatedCallsEnabled = enabled;
+    }
+
+    /**
+     * Reports whether calls on this stub may take the colocated path.
+     */
+    public boolean _colocated_calls()
+    {
+        return colocatedCallsEnabled;
+    }
+
+    /**
+     * True when a call must be marshaled: either colocated calls are turned off for this stub, or
+     * the reference is not local.
+     */
+    private boolean useRemotePath()
+    {
+        return !colocatedCallsEnabled || !_is_local();
     }
 
     public String[] _ids()
@@ -79,7 +114,7 @@
     public ORB orb_info()
     {
         do {
-            if(!_is_local())
+            if(useRemotePath())
             {
                 InputStream inputstream = null;
                 try
@@ -100,7 +135,7 @@
                 catch(RemarshalException remarshalexception)
                 {
                     // The ORB wants the request built again. Continuing restarts the loop, which
-                    // also checks _is_local again.
+                    // also repeats the choice between the remote and colocated paths.
                     continue;
                 }
                 finally
@@ -142,7 +177,7 @@
     public _ActivePOA[] poa_list()
     {
         do {
-            if(!_is_local())
+            if(useRemotePath())
             {
                 InputStream inputstream = null;
                 try
@@ -189,7 +224,7 @@
     public ActiveProcess process()
     {
         do {
-            if(!_is_local())
+            if(useRemotePath())
             {
                 InputStream inputstream = null;
                 try
@@ -237,7 +272,7 @@
     public String name()
     {
         do {
-            if(!_is_local())
+            if(useRemotePath())
             {
                 InputStream inputstream = null;
                 try
@@ -286,7 +321,7 @@
     public void destroy()
     {
         do {
-            if(!_is_local())
+            if(useRemotePath())
             {
                 InputStream inputstream = null;
                 try
@@ -337,7 +372,7 @@
     public void remove_active_poa(String poaName[])
     {
         do {
-            if(!_is_local())
+            if(useRemotePath())
             {
                 InputStream inputstream = null;
                 try
